The surface-drawing case (type 9) temporarily points the shared draw scope at the freshly locked canvas, the frame's density and the canvas size, and writes the previous values back only after `drawBlock` returns normally. If `drawBlock` throws, the canvas is still posted, but the scope keeps referring to a canvas that has already been handed back. The next frame then saves those stale values as the ones to restore, so the original parameters are lost for good.

The previous density, layout direction, canvas and size should always be put back, and the canvas save should always be balanced, whether the draw succeeds or fails. The exception should still reach the caller.

Case 9 locks a hardware canvas from the frame's surface and clears it. It then swaps four fields of the shared `DrawingScope.DrawParams` (`density`, `layoutDirection`, `canvas` and `size`) to describe that canvas. It calls `figureLayout.save()`, hands the shared `layout` scope to `drawBlock`, calls `figureLayout.restore()`, and writes the four saved values back. Only the `unlockCanvasAndPost` call sits in a `finally`, and the comment above the lock promises that the canvas is unlocked and posted even if drawing throws. That promise holds. The restoration of the draw parameters is not covered by it.

The weakness is in what a throwing `drawBlock` leaves behind. The exception skips `figureLayout.restore()` and all four write-backs, and goes straight to the outer `finally`, which posts the canvas. After that, `measureResult.canvas` still holds the `GraphicsCanvas` wrapping a canvas that belongs to the surface again. `measureResult.density` is the density passed for this frame, and `measureResult.size` is the packed width and height of that canvas. `surfaceDrawer.drawScope` is a field of the captured drawer, so it is very probably the same object on every frame. Anything else that reads those params before the next frame sees a canvas it must not touch.

The damage compounds on the next call. That call reads `state`, `placementScope`, `glRenderer` and `canvasTransformer` from the params as they stand, which are now the stale values from the failed frame. It draws and then faithfully restores those stale values. So one failed draw permanently replaces whatever density, canvas and size the scope held before case 9 was first entered. Nothing ever brings the originals back.

Take a concrete case. Before the call, the params hold density D0, canvas C0 and size S0. On a 1080 by 1920 surface, with density D1 passed in and a `drawBlock` that throws: under the present lines, the params afterwards hold D1, a wrapper around the posted canvas, and the long packing the float bits of 1080.0 and 1920.0. The exception reaches the caller. On the following successful frame, with density D2, the params end up as D1, the dead wrapper and that packed size, not D0, C0 and S0. Under the new lines, the params hold D0, C0 and S0 right after the failing call. The same exception still reaches the caller, and the canvas is still posted exactly once. The next frame then saves and restores D0, C0 and S0 as it should.

The fix is to make the write-back unconditional once the swap has happened. I put the save, the draw and the canvas restore in a `try` whose `finally` assigns `state`, `placementScope`, `glRenderer` and `canvasTransformer` back to the four fields. Inside that, a second `try` around `drawBlock.invoke(layout)` has a `finally` that calls `figureLayout.restore()`, so the save and restore stay paired. `save()` itself sits before the inner `try`. If `save()` were to throw, no unmatched `restore()` would run, but the outer `finally` would still put the parameters back.

The order of cleanup matters, and the nesting fixes it. The canvas restore runs first, then the parameter write-back, then the existing outer `finally` that unlocks and posts the canvas. That matches the order of the present success path, where the parameters are restored before the canvas is posted. So the shared scope never refers to a posted canvas, even for the short stretch between the two steps. On the normal path, the calls run in the same order as today, with the same values.

One alternative is to move the four write-backs into the existing outer `finally` next to `unlockCanvasAndPost`. That does not work cleanly. `measureResult` and the four saved values are declared inside the outer `try`, so they are out of scope in its `finally`. Hoisting them means declaring them before the lock with placeholder values. It also means guarding against the case where `lockHardwareCanvas.getClass()` or `drawColor` throws before the swap has happened. The restore would then run with values that were never captured. Keeping the new `try` right after the swap means the restore runs exactly when there is something to restore.

Another option is to catch `Throwable`, restore, and rethrow. That duplicates the four assignments on the success and failure paths, and a rethrow of a checked `Throwable` from an `Object`-returning `invoke` is clumsy. `finally` already expresses "always, then let the exception continue", and the surrounding code already uses it for the unlock. So the new structure reads the same way as what is there.

The four assignments themselves are plain field writes and cannot throw. The swap can therefore stay just before the new `try` without opening a gap. If it stayed outside and something threw halfway through, the params could be left half swapped. Since field stores do not throw, that cannot happen.

There is one edge case worth stating. If `drawBlock` throws and `figureLayout.restore()` then also throws, the second exception replaces the first, as `finally` always does. `restore()` should only fail when saves and restores are unbalanced. The inner `finally` exists to keep them balanced, and a `drawBlock` that does its own unbalanced restores is already broken. I accept that rather than adding suppression logic. In that situation the parameters are still restored, because the outer `finally` runs regardless.

Some comments change with this. The comment that the previous values are kept "so they can be written back after drawBlock returns" becomes wrong in spirit, since they are now written back whether `drawBlock` returns or throws, so I reword it. I widen the note above the lock to say the parameters are put back before the canvas is posted. The new block gets a short explanation of why the write-back must not depend on the draw succeeding. The comment about `direction` being read from the same params it is written back to stays true. So does the one saying `drawBlock` receives the shared scope pointing at this canvas.

Nothing a caller sees on the success path changes: the return value is still `Unit`, the canvas is cleared and posted once, and `drawBlock` is invoked once with the same scope. On the failure path, the only visible difference is that the shared draw scope is no longer left pointing at a posted canvas. The exception type and message are untouched, because nothing catches it.

A test should use a fake `SurfaceFrame` and a `drawBlock` that throws. Before the call, the test records the params' density, layout direction, canvas and size. After the exception propagates, it asserts that all four equal the recorded values. It should also assert that `unlockCanvasAndPost` ran exactly once with the locked canvas, and that the canvas save count is back where it started. A second test should run a throwing frame followed by a normal one. After the second frame, the params must still hold the originals and not the first frame's density and size. A third test should confirm that a normal draw leaves the params and the save count unchanged, and that inside `drawBlock` the scope reports the canvas-backed density and packed size.

@@ -307,7 +307,8 @@
                 surface.getClass();
                 DrawingScope layout = surfaceDrawer.drawScope;
                 // The canvas locked here is always unlocked and posted by the finally block, even
-                // if drawing throws.
+                // if drawing throws. By then the previous draw parameters have already been put
+                // back, so the shared scope never refers to a posted canvas.
                 Canvas lockHardwareCanvas = surface.lockHardwareCanvas();
                 try {
                     lockHardwareCanvas.getClass();
@@ -329,21 +330,32 @@
                     LayoutDirection placementScope = measureResult.layoutDirection;
                     GraphicsCanvas glRenderer = measureResult.canvas;
                     // The previous density, direction, canvas and size are kept so they can be
-                    // written back after drawBlock returns.
+                    // written back once drawBlock has finished, whether it returns or throws.
                     final long canvasTransformer = measureResult.size;
                     measureResult.density = density;
                     measureResult.layoutDirection = direction;
                     measureResult.canvas = figureLayout;
                     measureResult.size = contentSize;
-                    figureLayout.save();
-                    // drawBlock receives the shared draw scope, which now points at this canvas
-                    // and its size.
-                    drawBlock.invoke(layout);
-                    figureLayout.restore();
-                    measureResult.density = state;
-                    measureResult.layoutDirection = placementScope;
-                    measureResult.canvas = glRenderer;
-                    measureResult.size = canvasTransformer;
+                    // Everything after the swap runs inside try so the previous parameters are
+                    // written back even when drawBlock throws. Otherwise a failed draw would leave
+                    // the shared scope pointing at a canvas that has already been posted, and the
+                    // next frame would save those stale values as the ones to restore.
+                    try {
+                        figureLayout.save();
+                        try {
+                            // drawBlock receives the shared draw scope, which now points at this
+                            // canvas and its size.
+                            drawBlock.invoke(layout);
+                        } finally {
+                            // Balances the save above whether or not drawBlock completed.
+                            figureLayout.restore();
+                        }
+                    } finally {
+                        measureResult.density = state;
+                        measureResult.layoutDirection = placementScope;
+                        measureResult.canvas = glRenderer;
+                        measureResult.size = canvasTransformer;
+                    }
                 } finally {
                     surface.unlockCanvasAndPost(lockHardwareCanvas);
                 }
